The profile screen drops edits without warning. If the user changes the nickname, real name, phone or QQ fields and leaves by the title back button or the back key without submitting, the changes vanish silently. The nickname passed back to the caller is also wrong in one case: after one submission, leaving saves and returns whatever is currently in the nickname field, even text that was never sent to the server.

Leaving with unsubmitted edits should ask for confirmation first. The returned and stored nickname should be the one last submitted.

Today there are two exits from this screen, the title back button and the back key, and each has its own copy of the same logic. If `isChanged` is false, the activity just finishes. If it is true, the activity writes the nickname field's text into `UserBeans.NickName` and the "NickName" preference, puts it into the result Intent as "nickName" with `RESULT_OK`, and finishes. `isChanged` becomes true only in the handler's case 2, which runs once an `EditInfo` request has finished. Neither exit looks at whether the four editable fields hold anything the server has not seen.

That gap has two effects. First, typed but unsubmitted text is thrown away with no prompt. Take a load that fills item2 with "张三". The user types "李四" and presses back. `isChanged` is false, so the activity finishes and the edit is gone.

Second, once any submission has finished, the exit trusts the live text field rather than what was sent. Say the user submits "李四", waits for the confirmation message, then changes the field to "王五" and presses back. The present code stores "王五" in `UserBeans.NickName` and the preferences and returns "王五" to the caller. The server still holds "李四". The caller's display and the stored preference now disagree with the server until the next load.

Both effects have one cause: the activity has no record of what the server is known to hold. I will keep a snapshot of the four values `EditInfo` sends (item2, item3, item5, item6) in one array. It is taken when `setInfo` finishes filling the fields, and replaced when an edit request finishes. "Unsaved edits" then simply means the current field values differ from that snapshot, compared with `Arrays.equals`. Item4 is read-only and never sent, so it stays out of the comparison. Item1 is a plain TextView holding the login name, so it stays out too.

For the snapshot on submission, I capture the values in the submit button's click handler, before the worker thread starts, as a pending array. The handler's case 2 then promotes the pending array to the saved snapshot, just before setting `isChanged`. Reading the fields on the UI thread at click time avoids touching views from the worker. The processing dialog is up while the request runs, so the text the worker sends should match what was captured. I considered taking the snapshot inside `EditInfo` itself, but that would mean handing an array from the worker thread to the handler, for no gain.

Case 2 runs whatever the server answered. This is the same assumption `isChanged` already makes: the field comment says it becomes true "whatever the server answered". A failed submission is therefore treated as saved, both before and after. I keep that semantics rather than guess at what `UserBeans.Message` carries.

The exit logic moves into one leave routine shared by both exits. It also switches the nickname source from the text field to the first element of the saved snapshot. Whenever there are no unsaved edits, the two are equal, so the common path returns exactly what it does now. In the discard case the routine returns the last submitted nickname, which is the point of the fix. The title button used to call `setResult` before `putExtra` on the same Intent instance, while the back key wrote preferences first. Both orders end with the same result Intent and the same stored value, so the shared routine writes preferences, fills the Intent, then calls `setResult` and finishes.

A second routine sits in front of leave. If there are no unsaved edits, it leaves at once. Otherwise it shows an `AlertDialog` with a "放弃修改" button that leaves and a "继续编辑" button that only dismisses. I chose a plain discard-or-stay prompt over a third "submit and leave" choice. That choice would have to chain leaving onto the asynchronous case 2 and handle a failed request, which is more machinery than the problem needs. The user can still press submit and then back.

The back key needs care. Today `onKeyDown` calls `finish()` and then still falls through to `super.onKeyDown` for the back key. The framework probably starts tracking the key there and calls `onBackPressed` on key up, which finishes the activity again; today that is harmless. With a dialog it would not be: the activity would close behind the prompt. The back-key branch will call the confirm routine and return true, and all other keys still reach `super.onKeyDown`. Because the event is consumed and never tracked, key up should not trigger `onBackPressed`.

Edge cases. If the user leaves before the first load finishes, the snapshot is still null and `hasUnsavedEdits` reports false, so the exit behaves as today. If the load returns an empty list, `setInfo` leaves the fields untouched but still takes the snapshot afterwards. Anything typed into the empty form then counts as unsaved. If back is pressed while a submission is in flight, the saved snapshot still holds the older values, so the user is asked. Discarding there leaves without a result, because `isChanged` is not yet true. That matches what happens today when leaving mid-request. Two quick submissions would overwrite the pending array before the first reply arrives. With the processing dialog up, that is unlikely, and the later values win, which is what the server ends up holding anyway.

Whenever `isChanged` is true, the snapshot is non-null, because case 2 assigns it from the pending array. The submit click always sets that array first. So the leave routine can index into the snapshot without a further check.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the comparison needs `java.util.Arrays`. Some comments also have to change. The class header's last sentence describes the old exit, the comment above the title button says the values come from the text field, and the comment in `onKeyDown` describes the old ordering. Each becomes false and must be rewritten. The `isChanged` comment stays true as it is.

The tests should cover the following. After a load, changing item5 and pressing back shows the dialog, and the activity is not finishing. Choosing discard finishes with no result if nothing was submitted. After a submission completes, editing item2 and discarding returns the submitted nickname in the "nickName" extra, and the same value lands in `UserBeans.NickName`. With no edits at all, back finishes immediately, as before. The existing Robolectric setup builds the activity with a request Intent and calls `setup()`. It should keep working, because creation and `setup` are unchanged apart from the title button's listener, which now calls the confirm routine, and the extra capture in the submit click.

One thing still to check: the Android caller that launches this screen probably reads "nickName" only on `RESULT_OK`. Since the result is set only after a finished submission, as before, its handling should need no change.

@@ -2,13 +2,16 @@
  * Loads, edits and saves the current user's profile. onCreate starts getInfo on a worker thread,
  * which posts a user-info request and signals mHandler with DONE_HTTP, so setInfo fills the fields
  * from the static listItem. The submit button starts EditInfo, which posts four editable fields
- * and signals message 2; the handler then sets isChanged and shows UserBeans.Message. If the user
- * leaves by the title back button or the back key after such an edit, the nickname is saved to
- * UserBeans and preferences and returned as "nickName" with RESULT_OK.
+ * and signals message 2; the handler then sets isChanged and shows UserBeans.Message. Leaving by
+ * the title back button or the back key first asks for confirmation when the editable fields differ
+ * from what was last loaded or submitted. After such an edit has finished, leaving saves the last
+ * submitted nickname to UserBeans and preferences and returns it as "nickName" with RESULT_OK.
  */
 package com.market.userfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.market.tools.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -59,6 +63,18 @@
 	 * for the life of the activity.
 	 */
 	public boolean isChanged=false;		//记录数据是否有被修改
+
+	/**
+	 * Values of item2, item3, item5 and item6 as last loaded from the server or last submitted;
+	 * null until the first load finishes.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * Values captured when the submit button is pressed; they become savedValues once that edit
+	 * request finishes.
+	 */
+	private String[] pendingValues;
 	
 	/**
 	 * Static and shared; setup replaces it with an empty list before the first load starts.
@@ -98,23 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The nickName extra and the stored NickName both come from the text field.
-				if(isChanged){
-					Intent intent = new Intent();
-					// The putExtra below runs on the same Intent instance that is already passed
-					// to setResult.
-					setResult(Activity.RESULT_OK, intent);
-					intent.putExtra("nickName", tv_companyTichen_item2.getText().toString());
-					
-					SharedPreferences.Editor edit = MySharedPreferences.getInstance(UserInfoActivity.this.getBaseContext()).getEditor();
-					UserBeans.NickName = tv_companyTichen_item2.getText().toString();
-					edit.putString("NickName", UserBeans.NickName);
-					edit.commit();
-					
-					finish();
-				}else{
-					finish();
-				}			
+				requestLeave();
 			}
 		});
 		
@@ -135,25 +135,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same save as the title back button, but here the preference is written before setResult;
-		// super.onKeyDown is still called afterwards for every key, back included.
+		// The back key goes through the same check as the title back button and is consumed here,
+		// so that leaving can wait for the user's answer; other keys still reach super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isChanged){
-				SharedPreferences.Editor edit = MySharedPreferences.getInstance(UserInfoActivity.this.getBaseContext()).getEditor();
-				UserBeans.NickName = tv_companyTichen_item2.getText().toString();
-				edit.putString("NickName", UserBeans.NickName);
-				edit.commit();
-				
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				intent.putExtra("nickName", tv_companyTichen_item2.getText().toString());
-				finish();
-			}else{
-				finish();
-			}
+			requestLeave();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing typed since the last load or submission is pending; otherwise
+	 * asks whether to discard those edits first.
+	 */
+	public void requestLeave() {
+		if (!hasUnsavedEdits()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信息已修改但尚未提交，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Finishes the activity. After an edit request has finished, the nickname that was last
+	 * submitted is saved to UserBeans and preferences and returned as "nickName" with RESULT_OK;
+	 * unsubmitted text in the nickname field is not used.
+	 */
+	private void leave() {
+		if(isChanged){
+			SharedPreferences.Editor edit = MySharedPreferences.getInstance(UserInfoActivity.this.getBaseContext()).getEditor();
+			UserBeans.NickName = savedValues[0];
+			edit.putString("NickName", UserBeans.NickName);
+			edit.commit();
+
+			Intent intent = new Intent();
+			intent.putExtra("nickName", UserBeans.NickName);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	//可编辑的信息，顺序与EditInfo提交的顺序一致
+	private String[] getEditableValues() {
+		return new String[] {
+				tv_companyTichen_item2.getText().toString(),
+				tv_companyTichen_item3.getText().toString(),
+				tv_companyTichen_item5.getText().toString(),
+				tv_companyTichen_item6.getText().toString() };
+	}
+
+	//是否有尚未提交的修改
+	private boolean hasUnsavedEdits() {
+		return savedValues != null && !Arrays.equals(savedValues, getEditableValues());
 	}
 
 	public void initListener() {
@@ -164,6 +209,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ProcessingDialog.showWaitDialog(UserInfoActivity.this, "加载中");
+				pendingValues = getEditableValues();
 				
 				Thread edit = new Thread(EditInfo);
 				edit.start();				
@@ -207,6 +253,7 @@
 				break;
 			// Message 2 has no named constant; only EditInfo sends it.
 			case 2:
+				savedValues = pendingValues;
 				isChanged = true;				
 				ProcessingDialog.closeWaitDoalog();
 				AppMsg.makeText(UserInfoActivity.this, UserBeans.Message, AppMsg.STYLE_INFO).show();
@@ -232,5 +279,6 @@
 	    		if(Mitem.get(0).get("4")!=null){tv_companyTichen_item5.setText(Mitem.get(0).get("4").toString()); }
 	    		if(Mitem.get(0).get("5")!=null){tv_companyTichen_item6.setText(Mitem.get(0).get("5").toString()); }
 	    	}
+	    	savedValues = getEditableValues();
 	    }	
 }
